Pinch zoom on the camera preview only moves a few steps per gesture. Once the user has zoomed far in, getting back to the full field of view takes many pinches, and there is no quicker way back. A double tap on the preview currently does nothing. It should return the camera to its widest, unzoomed view.

A double tap followed by a drag, which the platform treats as a one-finger zoom, must keep working as a zoom and must not reset. Single-tap focusing and two-finger pinch zoom should behave as they do now.

Zoom is driven entirely by `doZoom`, which `ScaleListener.onScale` calls with each incremental scale factor. The step is deliberately small. With a `maxZoom` of 60, `croppedZoomMax` is 1. Pinching in from level 10 gives round(11 + 1.05 * 1) - 1 = 11. Pinching out by 0.95 from level 30 gives round(0.95 * 31) - 1 = 28. Coming all the way back to 0 from a high level therefore takes a long series of pinch-out gestures. Nothing else in the activity touches the zoom, so there is no shortcut back to the wide view.

The touch plumbing already sends every event to both detectors. `CameraPreview.onTouchEvent` feeds the event to `scaleGestureDetector` first and then to `gestureDetector`. `CaptureGestureListener` extends `SimpleOnGestureListener`, which also implements the double-tap listener, and the gesture detector picks it up automatically. That is why `onSingleTapConfirmed` works today: it fires only once a second tap has been ruled out. When a double tap does happen, the inherited `onDoubleTap` returns false and nothing follows. The natural place for a reset is therefore a double-tap override in `CaptureGestureListener`. This needs no new view and no new button, and it leaves the tap-to-focus path alone, because a confirmed single tap never fires for a double tap.

The catch is quick scale. The scale detector treats a double tap whose second touch is dragged as a one-finger zoom, and that second touch is exactly the one `onDoubleTap` fires on. If I reset in `onDoubleTap`, every quick-scale gesture would first snap to level 0 and then zoom from there. Instead I let `onDoubleTap` only clear a flag, `scaledDuringDoubleTap`. `onScale` sets that flag whenever it applies a zoom step. `onDoubleTapEvent` receives the down, move and up events of the second tap, and on `ACTION_UP` it resets only if the flag is still false. The scale detector sees each event before the gesture detector does, so any `onScale` caused by a drag has already set the flag by the time the up arrives.

The reset itself goes in a small `resetZoom` method placed next to `doZoom`. I don't call `doZoom` with some extreme factor to force level 0. That would tie the reset to the rounding arithmetic in `doZoom`, and `doZoom` also logs an error whenever zoom is unsupported. `resetZoom` returns quietly if `mCamera` is null, which `onTap` also allows for. It also returns if zoom is unsupported or the level is already 0, so a double tap at the wide view does not cause a pointless `setParameters` call. Otherwise it sets the zoom to 0 and applies the parameters.

Here is a worked case. The device has `maxZoom` 60 and the user has pinched up to level 30. Today a double tap changes nothing and the zoom stays at 30. With the change, the second tap's up event finds `scaledDuringDoubleTap` false, `resetZoom` reads 30, sets 0, and the preview shows the full view. In the second case the user double taps and drags to quick-scale from 30. `onScale` runs during the drag and sets the flag, so the up event leaves the level wherever the drag put it, for example 28.

As for edge cases, returning true from `onDoubleTap` and `onDoubleTapEvent` makes `gestureDetector.onTouchEvent` report those events as handled. `CameraPreview.onTouchEvent` then returns true without falling through to `super`, which is what already happens for taps. A two-finger pinch does not come through these callbacks unless it begins as a double tap. Even then the flag protects it, because any scale step sets the flag before the up. If the camera has been released in `onPause`, the null check in `resetZoom` makes the double tap do nothing.

A test should cover three things. A double tap without movement after zooming in leaves `getZoom()` at 0. A double tap followed by a drag that triggers `onScale` leaves the zoom at the level `doZoom` produced. A single tap still reaches `onTap` and does not change the zoom level.

@@ -55,6 +55,9 @@
 
     private GestureDetectorCompat gestureDetector;
     private ScaleGestureDetector scaleGestureDetector;
+    // Set when a zoom step is applied, so a double tap that turns into a quick-scale drag does not
+    // also reset the zoom when the finger lifts.
+    private boolean scaledDuringDoubleTap = false;
 
     private Camera.Size mPreviewSize;
     private List<Camera.Size> mSupportedPreviewSizes;
@@ -197,6 +200,22 @@
         return currentZoomLevel;
     }
 
+    /**
+     * Return the camera to its widest view (zoom level 0).
+     */
+    private void resetZoom(){
+        if(mCamera == null){
+            return;
+        }
+        Camera.Parameters params = mCamera.getParameters();
+        if(!params.isZoomSupported() || params.getZoom() == 0){
+            return;
+        }
+        params.setZoom(0);
+        mCamera.setParameters(params);
+        Log.v(TAG, "zoom reset to 0");
+    }
+
     private class CaptureGestureListener extends GestureDetector.SimpleOnGestureListener{
         @Override
         public boolean onDown(MotionEvent ev){
@@ -211,12 +230,28 @@
             // onTap always returns true, so the tap counts as handled even when no camera is open.
             return onTap(ev.getX(), ev.getY()) || super.onSingleTapConfirmed(ev);
         }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent ev){
+            // The second tap may start a quick-scale drag, so the reset waits for the finger to lift.
+            scaledDuringDoubleTap = false;
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent ev){
+            if(ev.getActionMasked() == MotionEvent.ACTION_UP && !scaledDuringDoubleTap){
+                resetZoom();
+            }
+            return true;
+        }
     }
 
     private class ScaleListener implements ScaleGestureDetector.OnScaleGestureListener{
         @Override
         public boolean onScale(ScaleGestureDetector detector){
             doZoom(detector.getScaleFactor());
+            scaledDuringDoubleTap = true;
             // Returning true marks the event handled, so each later factor is measured from the
             // previous call and only the change since then is applied to the zoom level.
             return true;
